The note on an unanswered call does not always reach the other side whole. If the text holds a character that XML does not allow, such as a control character picked up by pasting, we send a document that a conforming parser rejects, so the entire note is lost. On the receiving side, a note that contains nested elements keeps only the text after the last opening tag. Notes we send should always be well-formed, at the cost of the unusable characters only, and received notes should keep all their text. Ordinary notes must come out as they do today.

The note passes through this class twice, once on its way out through buildDocumentBody and once on its way in through the nested Parser, and each direction has its own way of losing text. I treat them as one job, because what a user cares about is that the words typed on one phone show up on the other.

On the way out, the body is the note run through escapeXml and wrapped in a note element. Escaping deals with characters that have a meaning in markup, but XML 1.0 also has characters it does not permit at all: most controls below 0x20, halves of surrogate pairs standing alone, and 0xFFFE and 0xFFFF. No entity helps there, since a numeric reference to such a character is just as ill-formed as the raw one. Today they go straight into the body, and a conforming parser refuses the document.

Take the note "Call me", a vertical tab, then "tonight". The present code writes the vertical tab between the tags unchanged, and the receiver's parse fails, so nothing of the note survives. With the new code the vertical tab becomes a line feed, and the receiver gets "Call me" and "tonight" on two lines. A note "ok" followed by a NUL now goes out as a plain note element around "ok".

I turn vertical tabs and form feeds into line feeds because they are line or page breaks in pasted text, and dropping them would glue two words together. The remaining forbidden characters have no visible form, so leaving them out loses nothing a reader would miss. Refusing the note with an exception is the other option, but failing a whole message over an invisible character is a worse result for the sender than a silently tidied text.

The tidying has to work on code points and not on single chars. An emoji is a surrogate pair in a Java string, and a filter that looks at one char at a time would see two forbidden halves and throw away a perfectly legal character. Reading with codePointAt and stepping by Character.charCount keeps pairs together, while a half without its partner comes back as a value between 0xD800 and 0xDFFF and falls outside the allowed ranges.

The emptiness check moves to the tidied text. A note that is null or empty still gives an empty body, and a note made only of NULs now does too, where otherwise it would give a bare note element with nothing in it. A note of spaces is still written as it is, since spaces are legal and I have no reason to alter that. Carriage returns are legal as well, so I leave them alone; XML parsers normalise line endings anyway, and that costs no words.

I keep this step apart from escapeXml. That method has one clear job, the five special characters, and the body needs to know whether anything is left before it decides to write the element. It also matters that the stored field is untouched: the originating session reads getNote() back from the document after setting it, and it should keep getting exactly the text it passed in. Only the written body is tidied, and I say so on the getter.

On the way in, the cause is the unconditional accumulator.setLength(0) at every start tag. It is there so that text from before a note does not leak into it, which is right, but it also fires for elements inside the note. Given a note element containing "Call ", then a b element around "me", then " back", the start of b wipes "Call ", and the closing note tag stores "me back". The new code stores "Call me back".

Clearing only at a note start tag would fix that example, but not a note element nested in another note: with "a", an inner note "b", then "c", the inner start would still wipe "a". What the parser really needs to know is whether it is inside a note, and how deep. So I add a counter, noteDepth, set to 1 when a note opens after the document exists, raised for every element opened within it and lowered for every one closed. While it is above zero nothing is cleared, and only the tag that brings it back to zero stores the text, so this case gives "abc" where the present code ends with "bc".

The counter also replaces the null check on infoDocument in endElement. It leaves zero only when infoDocument is already set, so a positive depth guarantees there is a document to store into, and notes that come before rcscalldata are still ignored. Two odd shapes do change: an rcscalldata element inside a note no longer starts a fresh document but counts as nested markup, and a note opened before rcscalldata and closed after it no longer stores anything. Neither is a sensible document. Two sibling notes still end with the later one, and a note wrapped in some other element is still found, because I do not tie it to a particular parent.

One limit remains: nested elements contribute their text and nothing else, so two lines separated only by an empty line-break element run together. That is still better than losing the first line, and guessing at the meaning of foreign markup does not belong here. I also rely on the base parser appending character data to the accumulator as it arrives, which it probably does, given that the closing tag already reads the text from there.

Tests should pin the round trip: a plain note, a note with the five special characters and a note with an emoji come back equal, a vertical tab comes back as a line feed, and a NUL, a lone surrogate half and 0xFFFF disappear. A note of NULs alone should give an empty body. For the parser, the two nested examples above are worth fixing in place, together with an empty note element giving an empty string, two sibling notes giving the second, and a document without a note leaving getNote() null.

@@ -1,8 +1,10 @@
 /*
  * Models the call-unanswered call data document, whose body carries an optional note, and parses
- * such documents from bytes. buildDocumentBody writes a single escaped note element. The nested
- * Parser reacts to SAX start and end events: an rcscalldata start tag creates the document, and
- * each later note end tag stores the trimmed accumulated text. Elements seen before rcscalldata
+ * such documents from bytes. buildDocumentBody writes a single note element, without the
+ * characters that XML cannot carry and with the special ones escaped. The nested Parser reacts to
+ * SAX start and end events: an rcscalldata start tag creates the document, and the end tag that
+ * closes a later note stores its trimmed text, including the text of elements nested in the note.
+ * A note may sit at any depth, and the last one wins. Elements seen before rcscalldata
  * are ignored because no document exists yet.
  */
 package com.brasavik.rcs.core.ims.service.ec.callunanswered;
@@ -15,7 +17,7 @@
 public class CallUnansweredInfoDocument extends CallDataInfoDocument {
 
     /**
-     * Element name used both when writing the body and when the parser matches end tags.
+     * Element name used both when writing the body and when the parser looks for a note.
      */
     static final String NODENAME_NOTE = "note";
 
@@ -28,10 +30,11 @@
     protected String buildDocumentBody() {
         StringBuilder builder = new StringBuilder();
 
-        // StringUtils.isEmpty covers null and empty notes, so either one gives an empty body
-        // rather than an empty note element.
-        if (!StringUtils.isEmpty(note)) {
-            builder.append('<').append(NODENAME_NOTE).append('>').append(escapeXml(note)).append("</")
+        // StringUtils.isEmpty covers null and empty notes. Checking again after toXmlText gives an
+        // empty body, rather than an empty note element, when no character of the note is usable.
+        String text = StringUtils.isEmpty(note) ? note : toXmlText(note);
+        if (!StringUtils.isEmpty(text)) {
+            builder.append('<').append(NODENAME_NOTE).append('>').append(escapeXml(text)).append("</")
                     .append(NODENAME_NOTE).append('>');
         }
         return builder.toString();
@@ -57,6 +60,41 @@
         return escaped.toString();
     }
 
+    /**
+     * Reduces text to the characters an XML 1.0 document can carry, since a single forbidden one
+     * makes the receiver reject the whole document. Vertical tabs and form feeds become line feeds
+     * so the words around them stay apart; other forbidden characters are left out.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a valid surrogate pair is not taken for two lone halves.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == 0x0B || codePoint == '\f') {
+                result.append('\n');
+            } else if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, escaped or not.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Returns the note exactly as it was set or parsed. Characters that XML cannot carry are left
+     * out only when the document body is built.
+     */
     public String getNote() {
         return note;
     }
@@ -66,6 +104,12 @@
     }
 
     public static class Parser extends CallDataInfoDocument.Parser<CallUnansweredInfoDocument> {
+
+        /**
+         * Number of open elements counted from the current note inwards: 0 outside a note, 1
+         * directly inside one, more inside the elements nested in it.
+         */
+        private int noteDepth;
 
         private Parser(byte[] content) {
             super(content);
@@ -90,21 +134,33 @@
         @Override
         public void startElement(String namespaceURI, String localName, String qName,
                 Attributes atts) {
-            // Clearing at every start tag keeps the text read at an end tag from including text
-            // gathered before the latest opening tag.
+            // Any element inside a note is only markup around part of its text, so the text
+            // gathered so far has to stay.
+            if (noteDepth > 0) {
+                noteDepth++;
+                return;
+            }
+
+            // Clearing at every start tag outside a note keeps the note from including text
+            // gathered before its own opening tag.
             accumulator.setLength(0);
             if ("rcscalldata".equals(localName)) {
                 infoDocument = new CallUnansweredInfoDocument();
+            } else if (infoDocument != null && NODENAME_NOTE.equals(localName)) {
+                noteDepth = 1;
             }
         }
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) {
-            if (infoDocument == null) {
+            if (noteDepth == 0) {
                 return;
             }
 
-            if (NODENAME_NOTE.equals(localName)) {
+            // Back at 0 means this tag closes the note itself. The depth only ever leaves 0 once
+            // a document exists, so infoDocument is set here.
+            noteDepth--;
+            if (noteDepth == 0) {
                 infoDocument.setNote(accumulator.toString().trim());
             }
         }
